The About/feedback tests cover only one happy path and leave several outcomes unchecked. Nothing shows that a second suggestion is stored as its own record in order, or that multi-line text comes through intact. Nothing shows that a user who hits the no-network dialog can send the same text once the connection is back. The empty-text and back-button cases say nothing is sent or started, but only the comments claim it. I want these outcomes pinned down by the tests, so that regressions in the feedback flow show up here.

Today the class opens Home and reaches About through its menu. It then reaches the feedback screen through About's row. There are four tests. One checks the intents the About rows start. One checks the toast for empty feedback. One sends a single suggestion and checks it in BookServer.feedback. One cuts the network and follows the dialog to wireless settings. Each test stands on its own, and two of them repeat the same pair of steps by hand: cast the get_feedback view to EditText, set the text, then click feedback_send_btn. The no-network test also spells out the ConnectivityManager cast inline.

The first gap is that some comments claim more than the assertions check. In eachRowStartsItsIntent, the comment after the back click says that no other screen is started. The test only asserts about.isFinishing(). By that point the three earlier getNextStartedActivity calls have already taken the weibo, mail and feedback intents off the queue. So one more call returning null is exactly the check that claim needs.

The empty-feedback test has the same problem. It asserts the toast, that loadingDialog is still null and that the screen is not finishing. Its name says "sends nothing", but it never looks at BookServer.feedback and never checks that no intent was started. Since setup calls BookServer.reset() before every test, BookServer.feedback should be empty there. I add both checks. This only tightens the test and loosens nothing.

The bigger gap is what happens around the one successful send. sentSuggestionReachesServerAndClosesScreen shows that a single send makes exactly one record. The suggestion field holds the text and sugemail holds "visitor". It does not show that a second send from a fresh feedback screen adds a second record rather than replacing the first. It also does not show that records keep the order they were sent in. A user can open feedback from About, send, come back and send again. If the client ever reused a stale request, the server stand-in would expose it, but only if a test sends twice.

So I add a test that opens feedback twice from the same About instance. Each time it sends a different suggestion and waits with until for that screen to finish. Then it asserts that BookServer.feedback holds two entries, in order, each with sugemail "visitor". The second text contains a newline, "第二条\n换行", so that multi-line input is checked too. A feedback box is exactly where people type several lines. Under the present tests nothing exercises this: a single-line "字太小 & 翻页慢" is the only text ever sent. With the new test, get(0).get("suggestion") must be "第一条" and get(1).get("suggestion") must be "第二条\n换行".

Reusing the same About for both openings is sound, because openFeedback clicks fankui on about and pops the intent it just started. Nothing finishes About in between. The about field is set once in the @Before method, so both calls reach the same activity.

The third case is recovery after the no-network dialog. withoutNetworkOffersWirelessSettings follows the positive button to settings and checks that nothing was recorded. It never shows that the screen is still usable afterwards. In practice the user turns Wi-Fi on and presses send again on the same screen with the same text. I add a test for that. It saves the NetworkInfo that Robolectric reports before cutting the connection, then sets the active network to null and sends "hello". It asserts that the tip_net_error_info dialog appeared, that the screen is not finishing and that nothing was recorded. Then it restores the saved NetworkInfo, clicks send again without retyping, waits for the screen to finish and expects exactly one record with "hello".

I restore the saved object rather than building a fresh connected NetworkInfo through a Robolectric factory. That keeps the test on exactly the state that sentSuggestionReachesServerAndClosesScreen already relies on. That test sends with whatever the default connectivity is, so that state is known to let sending through. It also means the only new import is android.net.NetworkInfo.

Re-clicking without calling setText relies on the EditText keeping its text after the dialog. That is the behaviour the user sees, and it is what the test should hold. A test that retyped the text would hide a screen that clears its field on failure.

Because the test now sends text in four places and reaches the connectivity service in two, I add two small private helpers next to openFeedback. One sets the text and clicks send. The other returns the ConnectivityManager from the feedback activity. The existing sent-suggestion and no-network tests use them in place of the inline casts. Their steps do not change: setText followed by performClick, and setActiveNetworkInfo(null) on the same shadow.

The empty-feedback test keeps clicking send without calling setText. Calling the helper with "" would probably be equivalent, but it would quietly change what is being tested, so I leave that test's first lines alone.

The header comment lists what the tests check, so it has to grow. It now also mentions that successive suggestions are recorded in order and that sending works again once the network returns. Otherwise the description would be out of date.

There are edge cases to think about. The retry test asserts assertFalse(feedback.isFinishing()) straight after the no-network click. That follows from the existing test, which reads the dialog right after the click and then still calls getNextStartedActivity on the same activity. It would be odd for the screen to finish while its own dialog is showing, but the assertion is deliberate: the screen must stay open. The retry waits with until, which per the existing comment idles the main looper and polls until the activity finishes, or fails after 15 s. The new sends therefore get the same handling as the existing one, including the main-thread toast. The two-send test waits for the first screen before opening the second, so the two background sends cannot race and the order assertion is meaningful.

None of this touches production code, names other files use or the server protocol. The suggestion and sugemail keys are only read back as the existing test already reads them.

@@ -3,7 +3,8 @@
  * clicks its about menu item and builds AboutActivity from the intent Home started. openFeedback
  * builds FeedbackActivity the same way from About's feedback row. The tests check the intent each
  * row starts, the toast for empty text, a sent suggestion being recorded in BookServer.feedback,
- * and the no-network dialog that leads to wireless settings.
+ * successive suggestions being recorded in the order they were sent, the no-network dialog that
+ * leads to wireless settings, and sending the same text again once the network is back.
  */
 package com.valvadex.bookstore.activity;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -58,6 +60,15 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
 	}
 
+	private static void send(FeedbackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.get_feedback)).setText(text);
+		feedback.findViewById(R.id.feedback_send_btn).performClick();
+	}
+
+	private static ConnectivityManager connectivity(FeedbackActivity feedback) {
+		return (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void eachRowStartsItsIntent() {
 		about.findViewById(R.id.xinlangweibo).performClick();
@@ -78,6 +89,7 @@
 		about.findViewById(R.id.backButton).performClick();
 		// The back button only finishes About; no other screen is started.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,13 +101,15 @@
 		// is created.
 		assertNull(feedback.loadingDialog);
 		assertFalse(feedback.isFinishing());
+		// Nothing reached the server and no other screen was started.
+		assertTrue(BookServer.feedback.isEmpty());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
 	public void sentSuggestionReachesServerAndClosesScreen() throws Exception {
 		final FeedbackActivity feedback = openFeedback();
-		((EditText) feedback.findViewById(R.id.get_feedback)).setText("字太小 & 翻页慢");
-		feedback.findViewById(R.id.feedback_send_btn).performClick();
+		send(feedback, "字太小 & 翻页慢");
 		// Sending runs off the main thread, so until idles the main looper and polls until the
 		// activity finishes, or fails after 15 s.
 		until(() -> feedback.isFinishing());
@@ -109,9 +123,8 @@
 	public void withoutNetworkOffersWirelessSettings() {
 		FeedbackActivity feedback = openFeedback();
 		// With no active network, the click below sees no connection.
-		shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((EditText) feedback.findViewById(R.id.get_feedback)).setText("hello");
-		feedback.findViewById(R.id.feedback_send_btn).performClick();
+		shadowOf(connectivity(feedback)).setActiveNetworkInfo(null);
+		send(feedback, "hello");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(feedback.getString(R.string.tip_net_error_info), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,4 +135,39 @@
 		// The dialog path sent nothing, so BookServer recorded no feedback.
 		assertTrue(BookServer.feedback.isEmpty());
 	}
+
+	@Test
+	public void eachSentSuggestionIsRecordedInOrder() throws Exception {
+		final FeedbackActivity first = openFeedback();
+		send(first, "第一条");
+		until(() -> first.isFinishing());
+		// About stays open, so its feedback row can be used again for a second suggestion.
+		final FeedbackActivity second = openFeedback();
+		send(second, "第二条\n换行");
+		until(() -> second.isFinishing());
+		assertEquals(2, BookServer.feedback.size());
+		assertEquals("第一条", BookServer.feedback.get(0).get("suggestion"));
+		assertEquals("visitor", BookServer.feedback.get(0).get("sugemail"));
+		assertEquals("第二条\n换行", BookServer.feedback.get(1).get("suggestion"));
+		assertEquals("visitor", BookServer.feedback.get(1).get("sugemail"));
+	}
+
+	@Test
+	public void sendingAgainAfterNetworkReturnsReachesServer() throws Exception {
+		final FeedbackActivity feedback = openFeedback();
+		NetworkInfo connected = connectivity(feedback).getActiveNetworkInfo();
+		shadowOf(connectivity(feedback)).setActiveNetworkInfo(null);
+		send(feedback, "hello");
+		assertEquals(feedback.getString(R.string.tip_net_error_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(feedback.isFinishing());
+		assertTrue(BookServer.feedback.isEmpty());
+		// Restoring the network the screen started with lets the same screen send the text that
+		// is still in its field, without typing it again.
+		shadowOf(connectivity(feedback)).setActiveNetworkInfo(connected);
+		feedback.findViewById(R.id.feedback_send_btn).performClick();
+		until(() -> feedback.isFinishing());
+		assertEquals(feedback.getString(R.string.fasongchenggong), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, BookServer.feedback.size());
+		assertEquals("hello", BookServer.feedback.get(0).get("suggestion"));
+	}
 }
